Opening the status list spells the database name "thakur.sqlite" in four separate places, and the first-launch copy logic is a nested block inside onCreate. Renaming the bundled database means hunting every literal. The name should live in one place and the copy-or-clean-up step should read as one unit, with identical behaviour.

Today onCreate checks whether the database file exists, opens the helper, copies the asset, and on failure closes the helper, deletes the file and returns. This is all inlined as two nested ifs with a throwaway boolean for each step. copyDatabaseFromAssets repeats the same "thakur.sqlite" literal twice more: once for the output path and once for the asset it opens. If the asset is ever renamed, one of these four spots can be missed easily. The result would be a copy into one name while the check looks at another, so the copy runs on every launch or never.

I want one private constant for the name. The existence-check, copy and cleanup sequence goes into a private method that returns whether the activity may continue. onCreate then reads as "if the database is not ready, return", and the comment above it still describes exactly what happens. I could keep the logic inline and only introduce the constant. But the nested block with its two single-use booleans is the awkward part, and early returns in a small method express "already there, copied, or failed and cleaned up" more directly. copyDatabaseFromAssets stays public final with the same signature and doc, so nothing outside the class is affected. The new helper is private.

The helper relies on dbHelper already being assigned, and it is, on the line just before the call. The asset name and the database file name are the same string today, so one constant serves both without changing what gets opened or written. The order of calls stays the same: getReadableDatabase, then the copy, then close and deleteDatabase only on failure. A test can pin this down. Building the activity on a fresh install must leave the database file present and statuses populated, and a second launch must skip the copy.

Take a first launch with no file. Today doesDatabaseExist is false, the copy runs and returns true, and onCreate binds the list. With the new code, ensureDatabaseCopied finds no file, the copy succeeds, it returns true, and onCreate continues the same way. If the copy throws an IOException, both versions close the helper, delete "thakur.sqlite" and return from onCreate before the back button or list is set up.

@@ -51,15 +51,8 @@
         // The asset copy runs only when no thakur.sqlite file exists yet. If the copy fails, the
         // file is deleted so that the next open copies it again, and onCreate returns before any
         // view is bound and statuses is not reassigned.
-        boolean doesDatabaseExist = getApplicationContext().getDatabasePath("thakur.sqlite").exists();
-        if(!doesDatabaseExist){
-            dbHelper.getReadableDatabase();
-            boolean isDBCopySucceded = copyDatabaseFromAssets(getApplicationContext());
-            if (!isDBCopySucceded) {
-                dbHelper.close();
-                getApplicationContext().deleteDatabase("thakur.sqlite");
-                return;
-            }
+        if (!ensureDatabaseCopied()) {
+            return;
         }
 
 
@@ -85,6 +78,26 @@
     }
 
 
+    private static final String DATABASE_NAME = "thakur.sqlite";
+
+    /**
+     * Copies the bundled database when no file exists yet. On a failed copy the file is deleted
+     * so that the next open copies it again. Returns false only in that case.
+     */
+    private boolean ensureDatabaseCopied() {
+        Context context = getApplicationContext();
+        if (context.getDatabasePath(DATABASE_NAME).exists()) {
+            return true;
+        }
+        dbHelper.getReadableDatabase();
+        if (copyDatabaseFromAssets(context)) {
+            return true;
+        }
+        dbHelper.close();
+        context.deleteDatabase(DATABASE_NAME);
+        return false;
+    }
+
     /**
      * Streams the asset in 1024-byte chunks to the database path of thakur.sqlite.
      * Returns false on any IOException and true otherwise.
@@ -92,9 +105,9 @@
     public final boolean copyDatabaseFromAssets(Context applicationContext) {
         //return false if db. copy failed
         // Path to the just created empty db
-        String outFileName = applicationContext.getDatabasePath("thakur.sqlite").getPath();
+        String outFileName = applicationContext.getDatabasePath(DATABASE_NAME).getPath();
         //Open the empty db as the output stream; both streams are closed on every path
-        try (InputStream myInput = applicationContext.getAssets().open("thakur.sqlite");
+        try (InputStream myInput = applicationContext.getAssets().open(DATABASE_NAME);
              OutputStream myOutput = new FileOutputStream(outFileName)) {
 
             //transfer bytes from the inputfile to the outputfile
